When someone picks one of the month-name date styles ("MMM d, yyyy" or "d MMM yyyy"), the month names always come out in English, and so does the weekday after a date. Only Korean and Japanese get names in their own language. A German or French user therefore sees "3 May 2024 Fri" in the middle of an otherwise translated screen. Users should be able to opt in, through a preference, to month and weekday names in the app's language. Everyone who leaves the preference off, which is the default, should see exactly what they see today.

Two places decide how month and weekday names are spelled. `monthName` always builds its `DateFormatSymbols` with `Locale.US`. The weekday suffix in `format(int, int, int, String, boolean, boolean)` uses `new Locale(Utils.language)` for Korean and Japanese and `Locale.US` for every other language. `monthName` feeds three outputs in styles 3 and 4: the year-month title of `format(String, String)`, the day labels in cases 3 and 4 of the full formatter, and the bare month label of `format5`. Because all three go through that one helper, they are all English whatever the app language is.

This is deliberate for the defaults. English abbreviations are stable and short, and users may be used to them. So I don't want to switch everyone over silently. The change is an opt-in preference, read the same way `format2` already reads `note_timestamp_24` through `Utils.pref.getBoolean`, under the key `date_localized_names` with a default of false. I expose the key as a public constant so a settings screen can refer to it without repeating the string.

The core is one private helper, `namesLocale()`, that answers the question "in which locale are names spelled?". It returns the app language's locale when the language is Korean or Japanese, as today, or when the preference is on. Otherwise it returns `Locale.US`. `monthName` and the weekday suffix both ask this helper, so the two can never disagree. I considered localizing only the weekday, since that branch already builds a language locale. But then "3 May 2024 Fr." would mix two languages, which is worse than either pure form.

Building the locale needs a bit more care than `new Locale(Utils.language)`. That works for plain codes like "ko" or "de". But `Utils.language` is probably sometimes a tag with a region, either in BCP-47 style like "pt-BR" or in Android resource style like "zh-rTW". So `languageLocale()` splits on '-' or '_'. It strips the leading 'r' from a three-character region that starts with 'r', and passes language and region separately. A numeric region such as "419" does not start with 'r' and is kept as it is. An empty language string falls back to `Locale.US` rather than producing a root locale whose names may be placeholders. For "ko" and "ja" the result is `new Locale("ko")` or `new Locale("ja")`, the same as the old expression, so Korean and Japanese weekdays do not change.

Korean and Japanese month output does not change either. `order()` returns 0 for them, so the formatter never reaches cases 3 and 4. `format(String, String)` and `format5` return early for "ko" and "ja" before `monthName` is called. The only behaviour that changes for those languages is the weekday locale, and that is built from the same value as before.

Take an example with the preference off, `dateFormat` 4 and language "de". `format2("2024-05-03")` gives "3 May 2024 Fri" now and still gives "3 May 2024 Fri" afterwards. `namesLocale()` returns `Locale.US` and both names come from the US symbols. With the preference on, the same call gives "3 Mai 2024" followed by the German short weekday, probably "Fr." depending on the JDK's locale data. `format(2024, 5)` turns from "May 2024" into "Mai 2024", and `format5("5")` from "May" into "Mai". For "zh-rTW" with the preference on, the month comes from the `zh_TW` symbols.

Some things are left alone on purpose. `format(Calendar, String, Locale)` already takes its locale from the caller, and both of its callers pass `Locale.US` with a purely numeric pattern, so it stays as it is. The numeric styles 0 to 2 contain no names, so the preference affects them only through the optional weekday. The order of day, month and year in styles 3 and 4 stays as the user chose it, even where a locale would normally order it differently. The preference is about names, not layout. I also keep `SimpleDateFormat("EEE", ...)` for the weekday rather than switching to `DateFormatSymbols`. Both give the same kind of abbreviation, and keeping the call avoids any shift in output for Korean and Japanese.

Several comments have to follow the change. The class comment currently implies that only the order of the parts depends on settings, so it gains a sentence about name localization. The comments on `format(String, String)` and `format5` should mention that the month names in styles 3 and 4 follow the preference, because a reader of those methods would otherwise assume English. Nothing else in the file needs to change, and no caller changes its signature.

For tests, the most valuable thing to pin down is the default. With the preference absent, styles 3 and 4 must still produce "May" and "Fri". The existing expectation that `format8("2024-05-03", ".")` gives "05.03" in the default style must keep holding. A second case should set the preference and a German language and check that the month comes out as "Mai". A third should check that Korean still gives "2024년 5월" from `format(2024, 5)`. The tag parsing is private. It can be covered indirectly by setting "zh-rTW" and checking that the month label matches `DateFormatSymbols` for `zh_TW`, which also avoids hard-coding locale data that differs between JDKs. These tests probably need a stubbed `Utils.pref`, which still has to be checked in the existing test setup.

One risk to keep in mind is that `Utils.pref` is read on every call, just as `format2` already does for timestamps. In list adapters that is a preferences lookup per row. That is the existing pattern in this file and cheap enough for labels, so I am not adding any caching here.

@@ -10,15 +10,38 @@
 /**
  * Date labels in the user's date_format (Utils.dateFormat: 0 y/m/d, 1 m/d/y, 2 d/m/y,
  * 3 "MMM d, yyyy", 4 "d MMM yyyy"); Korean and Japanese always put the year first.
+ * Month and weekday names are US English unless the language is Korean or Japanese or the
+ * preference date_localized_names is on; then they are spelled in the app language.
  */
 public class DateUtils {
+
+    // preference: month and weekday names in the app language instead of US English
+    public static final String PREF_LOCALIZED_NAMES = "date_localized_names";
 
     private static int order() {
         return Utils.isKoJaLanguage() ? 0 : Utils.dateFormat;
     }
 
+    // Utils.language as a locale: "de", "pt-BR", "pt_BR" or "zh-rTW"
+    private static Locale languageLocale() {
+        String[] parts = Utils.language.trim().split("[-_]");
+        if (parts.length == 0 || parts[0].isEmpty()) return Locale.US;
+        if (parts.length == 1) return new Locale(parts[0]);
+        String region = parts[1];
+        if (region.length() == 3 && region.charAt(0) == 'r') region = region.substring(1);
+        return new Locale(parts[0], region);
+    }
+
+    // the locale month and weekday names are spelled in
+    private static Locale namesLocale() {
+        if (Utils.isKoJaLanguage() || Utils.pref.getBoolean(PREF_LOCALIZED_NAMES, false)) {
+            return languageLocale();
+        }
+        return Locale.US;
+    }
+
     private static String monthName(int month0) {
-        return new DateFormatSymbols(Locale.US).getShortMonths()[month0];
+        return new DateFormatSymbols(namesLocale()).getShortMonths()[month0];
     }
 
     /**
@@ -35,7 +58,8 @@
                 .replace("%d%", String.valueOf(d));
     }
 
-    // year-month title, month 1..12 ("5" or "05")
+    // year-month title, month 1..12 ("5" or "05"); in styles 3 and 4 the month name follows
+    // date_localized_names
     public static String format(String year, String month) {
         int m = Integer.parseInt(month.trim());
         switch (Utils.language) {
@@ -82,8 +106,7 @@
                 break;
         }
         if (isWeek) {
-            Locale l = Utils.isKoJaLanguage() ? new Locale(Utils.language) : Locale.US;
-            result += " " + new SimpleDateFormat("EEE", l).format(c.getTime());
+            result += " " + new SimpleDateFormat("EEE", namesLocale()).format(c.getTime());
         }
         return result;
     }
@@ -130,7 +153,7 @@
         return format(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
     }
 
-    // a month label, month 1..12
+    // a month label, month 1..12; in styles 3 and 4 a month name that follows date_localized_names
     public static String format5(String month) {
         int m = Integer.parseInt(month.trim());
         switch (Utils.language) {
